The filter sheet hides part of the user's selection. With several categories or budgets chosen, the row shows only the first name and gives no sign of the others. Countries have the same problem when no city is picked; only cities show two names or a count. Please make the category, budget and country text follow the way cities are already summarised. Where a row is shortened to a count, holding it down should show every selected name over the sheet, without opening the picker. Tapping a row, and what the host receives, must stay as is.

The three visible picker rows describe the same kind of thing, a list of selected entries, but they do it in different ways. The category row takes element zero of the category list and prints its name, and the budget row does the same with budgets. Only the city part of the location text looks at how many entries there are.

The cause is that the summarising rule sits inside getLocationString and is written directly against FilterCity. One city gives its name, two give both names joined by an ampersand, and more give the first name with a plus sign and the number of the rest. Nothing else can reuse it, so the category and budget rows fall back on get(0), and so does the country branch a few lines above the city rule.

A concrete case shows the effect. Take four selected categories named Venue, Catering, Florist and Band. Today the row reads Venue, which is exactly what it reads when Venue is the only choice. A user who opens the sheet to check why the results look too broad gets a wrong answer from it. With the shared rule the row reads Venue +3, and a selection of just Venue and Catering reads Venue & Catering.

Countries behave the same way. With no city and the countries INDONESIA and singapore, the present branch formats the all-cities text with the first country only, so it ends in Indonesia. Under the new rule it ends in Indonesia & Singapore. With a third country it ends in Indonesia +2, and the all-cities text stays in front in both cases.

I want one rule rather than three copies of it. The entry types differ, and the only thing the rule needs from them is a name, so I first turn each list into a list of strings through a small private interface that reads a name from an entry. After that the label code deals with plain strings. Copying the size checks into the category and budget code would be shorter to write, but the rows could drift apart again, which is the very fault being fixed. I use my own interface instead of java.util.function.Function because that type depends on the Android API level or on library desugaring, and I would have to check whether this app can rely on either.

A count alone is honest but not complete: Venue +3 tells the user that something is missing, not what. Tapping the row is no help, because a tap passes the filter to the host and closes the sheet. So a shortened row also needs a way to show its full list in place, and a long press is the gesture left free on these rows.

For the list itself I choose a plain AlertDialog with one name per line. A toast is tempting, but recent Android versions cut text toasts to two lines, so a long selection would be truncated a second time. Expanding the text inside the row depends on the layout's line limits and row height, which would have to be checked and possibly changed. A dialog scrolls and needs nothing from the sheet's layout, and the platform's own OK text means no new string resource.

The long press is attached only when a row has more than two names. With one or two, the label already says everything, and a dialog would only repeat it. Leaving the handler off also means that holding a fully labelled row behaves as it does today. On a shortened row the handler returns true, so releasing the finger does not also run the click and open the picker behind the dialog.

The dialog is created outside the sheet's own dialog, so the fragment has to look after it. If the device rotates while the names are showing, an AlertDialog that nobody closes leaks its window. I keep a reference and dismiss it in onDestroyView, before calling the superclass. Dismissing one that the user has already closed does no harm, so no extra state tracking is needed.

Empty selections keep their present texts. The category and budget rows still ask hasFilterCategories and hasFilterBudgets before choosing between a name and the all-categories or all-budgets string, so that decision does not move. The name reader treats a null list as empty, because the present location code allows null for both countries and cities and the new code has to be as tolerant.

Capitalisation needs some care. Category and budget names are shown exactly as they arrive today, and that stays, so the shared rule itself must not touch case. Location names do go through capitalizeFully. I apply it when the city and country names are read, so that a city stored as NEW york appears as New York both in the row and in the full list. It is applied again to the assembled location text, which leaves words that are already capitalised unchanged and still covers the all-cities and all-countries strings.

Cities continue to take precedence over countries in the location row. The full list has to follow the same choice, otherwise a row reading Alpha +3 could open a list of countries. The call therefore passes the city names when there are any and the country names otherwise. The city results themselves do not move: one, two and four cities give the same text as before. FilterCity and FilterCountry are no longer named in the code, so their imports go away, while the model getters are used as before.

For callers nothing changes in shape. SearchResultFragment creates the sheet through newInstance and registers itself with setListener, and neither those nor the Listener methods are touched. It also has its own private getLocationString for its title, which probably still shortens several countries in its own way. Whether the title should match the sheet is a separate decision that I would raise with whoever owns that screen.

Tests should pin the label for one, two and three or more entries in each of categories, budgets, countries without cities, and cities, together with the empty case for every row. They should check that a long press on a row with three names shows all three in order and does not call the listener, and that a row with two names opens no dialog. A last one should recreate the fragment while the names are open and confirm that the dialog is gone. The weakest point I accept is discoverability, since nothing on screen announces the gesture, but the count at least tells the user that there is more to see.

@@ -5,9 +5,14 @@
  * and report each change. Apply builds a fresh VendorSearchFilter from the edited values, hands it
  * to the Listener and closes. A sheet-behavior callback also closes the dialog when the sheet is
  * dragged to hidden.
+ *
+ * The category, location and budget rows name up to two selected entries and shorten a longer
+ * selection to its first name and a count. A long press on a shortened row shows every selected
+ * name in a dialog on top of the sheet.
  */
 package com.bellavex.user.mvp.search.filter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
@@ -19,14 +24,13 @@
 
 import com.bellavex.android.widget.CheckBox;
 import com.bellavex.user.R;
-import com.bellavex.user.mvp.search.result.model.FilterCity;
-import com.bellavex.user.mvp.search.result.model.FilterCountry;
 import com.bellavex.user.mvp.search.result.model.FilterIsFlexiReschedule;
 import com.bellavex.user.mvp.search.result.model.FilterPayment;
 import com.bellavex.user.mvp.search.result.model.VendorSearchFilter;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,9 +65,28 @@
     private static final String EXTRA_FILTER = "extraFilter";
 
     /**
+     * Selections with more names than this are shortened to the first name and a count.
+     */
+    private static final int MAX_NAMES_IN_LABEL = 2;
+
+    /**
+     * Reads the display name of one selected entry, so that every kind of selection can share the
+     * same label code.
+     */
+    private interface NameReader<T> {
+
+        String readName(T entry);
+    }
+
+    /**
      * Set through setListener and may be null.
      */
     private Listener listener;
+
+    /**
+     * Dialog with the full list of names of a shortened row. Null until a row is long-pressed.
+     */
+    private AlertDialog selectionDialog;
 
     private final BottomSheetBehavior.BottomSheetCallback callback = new BottomSheetBehavior.BottomSheetCallback() {
 
@@ -135,8 +158,8 @@
         containerSortBy.setVisibility(View.GONE);
 
         imageViewBack.setOnClickListener(v -> dismiss());
-        // Each picker row hands over the current filter and then closes the sheet, whether or not
-        // a listener is set.
+        // On a tap, each picker row hands over the current filter and then closes the sheet,
+        // whether or not a listener is set. Long presses are set up in bindSelectionRow.
         containerCategory.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClickFilterCategory(filter);
@@ -173,19 +196,41 @@
         containerFlexiReschedule.setOnClickListener(v ->
                 checkBoxFlexiReschedule.setChecked(!checkBoxFlexiReschedule.isChecked()));
 
-        // Only the first selected category's name is shown. With none, the all-categories string
-        // is shown.
-        textViewCategory.setText(
-                filter.hasFilterCategories() ? filter.getFilterCategories().get(0).getName() :
-                        getString(R.string.search_result_all_categories));
-
-        textViewBudget.setText(
-                filter.hasFilterBudgets() ? filter.getFilterBudgets().get(0).getName() :
-                        getString(R.string.search_result_all_budgets));
-
-        textViewLocation.setText(String.format(
-                "%s",
-                getLocationString(filter.getFilterCountries(), filter.getFilterCities())));
+        // Category and budget names are shown as they are. With none selected, the row shows its
+        // all-categories or all-budgets string.
+        final List<String> categoryNames = namesOf(
+                filter.getFilterCategories(),
+                category -> category.getName());
+        bindSelectionRow(
+                containerCategory,
+                textViewCategory,
+                filter.hasFilterCategories() ? getSelectionLabel(categoryNames) :
+                        getString(R.string.search_result_all_categories),
+                categoryNames);
+
+        final List<String> budgetNames = namesOf(
+                filter.getFilterBudgets(),
+                budget -> budget.getName());
+        bindSelectionRow(
+                containerBudget,
+                textViewBudget,
+                filter.hasFilterBudgets() ? getSelectionLabel(budgetNames) :
+                        getString(R.string.search_result_all_budgets),
+                budgetNames);
+
+        // Location names are capitalized while they are read, so the row and the full list spell
+        // them alike. The full list holds whichever names the label is built from.
+        final List<String> countryNames = namesOf(
+                filter.getFilterCountries(),
+                country -> WordUtils.capitalizeFully(country.getName()));
+        final List<String> cityNames = namesOf(
+                filter.getFilterCities(),
+                city -> WordUtils.capitalizeFully(city.getName()));
+        bindSelectionRow(
+                containerLocation,
+                textViewLocation,
+                String.format("%s", getLocationString(countryNames, cityNames)),
+                cityNames.isEmpty() ? countryNames : cityNames);
 
         // The sort value supplies a string resource id, so getFilterSort must not return null
         // here.
@@ -245,48 +290,88 @@
         });
     }
 
-    /**
-     * Builds the location label. Countries are read only when no city is chosen, and then only the
-     * first one. With neither countries nor cities, the label is the all-cities and all-countries
-     * strings joined by a comma. With countries but no cities, it is the all-cities string and the
-     * first country's name.
-     */
-    private String getLocationString(List<FilterCountry> filterCountries,
-                                     List<FilterCity> filterCities) {
-        if ((filterCountries == null || filterCountries.isEmpty())
-                && (filterCities == null || filterCities.isEmpty())) {
-            return String.format(
-                    "%s, %s",
-                    WordUtils.capitalizeFully(getString(R.string.search_result_all_cities)),
-                    WordUtils.capitalizeFully(getString(R.string.search_result_all_countries)));
-        } else if (filterCities == null || filterCities.isEmpty()) {
-            final String text = String.format(
-                    "%s, %s",
-                    WordUtils.capitalizeFully(getString(R.string.search_result_all_cities)),
-                    WordUtils.capitalizeFully(filterCountries.get(0).getName()));
-            // capitalizeFully lowercases each word and then capitalizes its first letter, so
-            // applying it again to the joined text changes nothing.
-            return WordUtils.capitalizeFully(text);
-        }
-
-        // Cities are the label whenever any are chosen. One city "NEW york" gives "New York", two
-        // give "A & B", and four starting with "alpha" give "Alpha +3".
-        if (filterCities.size() == 1) {
-            return WordUtils.capitalizeFully(filterCities.get(0).getName());
-        } else if (filterCities.size() == 2) {
-            final String text = String.format(
-                    "%s & %s",
-                    filterCities.get(0).getName(),
-                    filterCities.get(1).getName());
-            return WordUtils.capitalizeFully(text);
-        } else {
-            // The number is the count of the other cities, which is size minus one.
-            final String text = String.format(
-                    "%s +%d",
-                    filterCities.get(0).getName(),
-                    filterCities.size() - 1);
-            return WordUtils.capitalizeFully(text);
-        }
+    @Override
+    public void onDestroyView() {
+        // The names dialog has its own window, which would leak if it outlived the sheet.
+        if (selectionDialog != null) {
+            selectionDialog.dismiss();
+            selectionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the label in the row. If the label leaves names out, a long press on the row shows all
+     * of them. Other rows get no long-press handler.
+     */
+    private void bindSelectionRow(View container, TextView textView, String label,
+                                  List<String> names) {
+        textView.setText(label);
+
+        if (names.size() > MAX_NAMES_IN_LABEL) {
+            container.setOnLongClickListener(v -> {
+                showSelectionNames(names);
+                // Consumed, so that releasing the row does not also open its picker.
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Lists the names one per line. The sheet stays open underneath.
+     */
+    private void showSelectionNames(List<String> names) {
+        selectionDialog = new AlertDialog.Builder(getContext())
+                .setItems(names.toArray(new String[0]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Collects the names of the selected entries in order. A null list counts as empty.
+     */
+    private static <T> List<String> namesOf(List<T> entries, NameReader<T> reader) {
+        final List<String> names = new ArrayList<>();
+        if (entries != null) {
+            for (T entry : entries) {
+                names.add(reader.readName(entry));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Summarises a selection, which must not be empty. One name is returned as it is, two give
+     * "A & B", and four starting with "Alpha" give "Alpha +3".
+     */
+    private static String getSelectionLabel(List<String> names) {
+        if (names.size() == 1) {
+            return names.get(0);
+        } else if (names.size() <= MAX_NAMES_IN_LABEL) {
+            return String.format("%s & %s", names.get(0), names.get(1));
+        }
+        // The number is the count of the other names, which is size minus one.
+        return String.format("%s +%d", names.get(0), names.size() - 1);
+    }
+
+    /**
+     * Builds the location label. Cities are the label whenever any are chosen. Without cities, it
+     * is the all-cities string and, after a comma, the summary of the chosen countries or the
+     * all-countries string if there are none.
+     */
+    private String getLocationString(List<String> countryNames, List<String> cityNames) {
+        if (!cityNames.isEmpty()) {
+            return WordUtils.capitalizeFully(getSelectionLabel(cityNames));
+        }
+
+        final String text = String.format(
+                "%s, %s",
+                getString(R.string.search_result_all_cities),
+                countryNames.isEmpty() ? getString(R.string.search_result_all_countries) :
+                        getSelectionLabel(countryNames));
+        // capitalizeFully lowercases each word and then capitalizes its first letter, so names
+        // that are already capitalized do not change here.
+        return WordUtils.capitalizeFully(text);
     }
 
     /**
